The download state observer is harder to follow than it needs to be. Every branch sits one level deeper than necessary because the null check wraps the whole dispatch. The Saved branch also mixes unpacking the state and launching the save coroutine into the middle of the UI mapping. Please flatten and tidy the state handling so each case reads at a glance. Behaviour for every state, including a null take() and unknown subclasses, must stay exactly as it is.

Today onChanged unwraps the SingleUseHolder with take(), casts the result to DownloadState, and then puts the entire if/else-if chain inside `if (downloadState != null) { ... }`. All five branches therefore sit two levels deep. Four of them are one-liners: progress, info message, failure message and handleError. The Saved branch is different. It declares two locals from the state, carries a three-line comment and makes a long call to m0 with a lambda that builds a SaveFileToDownloadsCoroutine. That one branch takes up most of the method and hides the simple shape of the mapping from state to UI.

My plan is to turn the wrapping null check into a guard, `if (downloadState == null) { return; }`, so the dispatch chain moves out one level. I will also move the Saved work into a private helper, saveToDownloads, that takes the DownloadState.Saved. The Saved branch then becomes a single call like its siblings. The helper reads the fragment field itself, pulls fileInputStream and fileName into the same local names as before, and makes the identical m0 call with the same arguments: the lifecycle scope, null, null, the lambda, 3 and null. The explanatory comment about m0 and the captured stream and name moves above the helper, where it still describes what happens.

I considered a switch or a map from class to handler to replace the instanceof chain. A map would bring in new types and indirection for five cases. A pattern switch would also change the style this file uses throughout. Keeping the instanceof chain and only flattening it and extracting the one bulky branch is the smallest change that removes the awkwardness. A helper per branch would be overkill, because the other four are already single statements.

Behaviour has to stay the same, so the edge cases are the ones the existing comment names. When take() returns null, the new guard returns before any branch runs, just as the old outer if skipped them. That comment stays directly above the guard and stays true. A DownloadState subclass that none of the five instanceof checks match still falls through the chain and does nothing. The lambda in the helper still captures the fragment, the stream and the name as effectively-final locals, so it compiles as before. The public fragment field and the constructor that GalvaLinFragment calls as `DownloadStateObserver(this@GalvaLinFragment)` are untouched. No imports change, because InputStream and LifecycleOwnerKt are still used, now from inside the helper.

Two inputs show the result. First, a holder whose take() yields a Saved state with some stream and the name "report.pdf". Before the change, the nested branch calls m0 with the fragment's lifecycle scope and a block that runs SaveFileToDownloadsCoroutine(fragment, stream, "report.pdf"). After the change, saveToDownloads makes exactly that call. Second, a holder whose take() yields null. Before, the outer condition is false and nothing happens. After, the guard returns and nothing happens.

A test should pin down each of those paths. Loading should call showProgress(true). Saved should launch the save with the stream and file name from the state. Failed and Error should each reach their handlers. A null take() and an unrecognised subclass should leave the fragment untouched. Those are the cases where restructuring code like this most easily changes behaviour by accident.

@@ -32,24 +32,28 @@
         DownloadState downloadState = (DownloadState) downloadStateHolder.take();
         // When take() yields null the update is dropped; a state of any other subclass matches no
         // branch and is ignored as well.
-        if (downloadState != null) {
-            if (downloadState instanceof DownloadState.Loading) {
-                this$0.showProgress(true);
-            } else if (downloadState instanceof DownloadState.Downloading) {
-                FragmentExtensionsKt.showInfoRes(this$0, R.string.qr_print_template_start_downloading_message, 0, 2);
-            } else if (downloadState instanceof DownloadState.Saved) {
-                DownloadState.Saved saved = (DownloadState.Saved) downloadState;
-                InputStream fileInputStream = saved.fileInputStream;
-                String fileUri = saved.fileName;
-                // Hands the fragment's lifecycle scope and a block running
-                // SaveFileToDownloadsCoroutine to m0; the block captures the stream and name taken
-                // from this Saved state.
-                b.k.a.w_2.m0(LifecycleOwnerKt.getLifecycleScope(this$0), null, null, (scope, continuation) -> new SaveFileToDownloadsCoroutine(this$0, fileInputStream, fileUri).run((kotlin.coroutines.Continuation) continuation), 3, null);
-            } else if (downloadState instanceof DownloadState.Failed) {
-                FragmentExtensionsKt.showMessageResOrNull(this$0, R.string.qr_print_template_downloaded_failed_message, null, 0, 6);
-            } else if (downloadState instanceof DownloadState.Error) {
-                this$0.handleError(((DownloadState.Error) downloadState).throwable);
-            }
+        if (downloadState == null) {
+            return;
+        }
+        if (downloadState instanceof DownloadState.Loading) {
+            this$0.showProgress(true);
+        } else if (downloadState instanceof DownloadState.Downloading) {
+            FragmentExtensionsKt.showInfoRes(this$0, R.string.qr_print_template_start_downloading_message, 0, 2);
+        } else if (downloadState instanceof DownloadState.Saved) {
+            saveToDownloads((DownloadState.Saved) downloadState);
+        } else if (downloadState instanceof DownloadState.Failed) {
+            FragmentExtensionsKt.showMessageResOrNull(this$0, R.string.qr_print_template_downloaded_failed_message, null, 0, 6);
+        } else if (downloadState instanceof DownloadState.Error) {
+            this$0.handleError(((DownloadState.Error) downloadState).throwable);
         }
     }
+
+    // Hands the fragment's lifecycle scope and a block running SaveFileToDownloadsCoroutine to m0;
+    // the block captures the stream and name taken from the given Saved state.
+    private void saveToDownloads(DownloadState.Saved saved) {
+        GalvaLinFragment this$0 = this.fragment;
+        InputStream fileInputStream = saved.fileInputStream;
+        String fileUri = saved.fileName;
+        b.k.a.w_2.m0(LifecycleOwnerKt.getLifecycleScope(this$0), null, null, (scope, continuation) -> new SaveFileToDownloadsCoroutine(this$0, fileInputStream, fileUri).run((kotlin.coroutines.Continuation) continuation), 3, null);
+    }
 }
